The featured brands list can hold hundreds of merchants, sorted alphabetically, but the only way through it is to scroll row by row. Reaching a brand near the end of the alphabet takes a long fling, and nothing shows how far along the alphabet you are. The list should offer the platform's fast-scroll thumb with a letter overlay, so a user can drag straight to the merchants starting with a given letter. Names starting with a digit or symbol should sit under one leading section. The letter positions must stay correct after the background merchant refresh rewrites the table.

Today the fragment reads the featured_merchants table through a single raw query in setupDb, ordered by featured_merchants.merchant with COLLATE NOCASE ascending. setupList hands that cursor to a MerchantsListAdapter and sets it on the ListView. The adapter is a plain CursorAdapter that builds DealsByBrandListItem rows. Nothing on the ListView or the adapter gives the user a way to jump through the list, even though the rows are already in alphabetical order. That is the gap I want to close.

The platform already has what this needs. A ListView with fast scrolling enabled draws a draggable thumb. If its adapter implements SectionIndexer, the thumb also shows the current section label and moves by section. AlphabetIndexer is the stock SectionIndexer for a cursor sorted on a text column. It takes the cursor, the column index and a string of section letters. It binary-searches the cursor for the first row of each letter and caches the answers. I can use it directly on mMerchantsCursor and the "merchant" column, the same column bindView already reads through getColumnIndex.

My first idea is to let MerchantsListAdapter build its own AlphabetIndexer in its constructor. The way the fragment works argues against that. setupList runs on every onResume and creates a new adapter each time over the same mMerchantsCursor. AlphabetIndexer registers itself as a DataSetObserver on the cursor it is given. An indexer per adapter would leave one more observer on mMerchantsCursor after every resume, and each requery would notify all of them. So the indexer belongs to the fragment, next to the cursor it watches. I create it once in setupDb, right after the rawQuery, and store it in mMerchantIndexer. Every adapter delegates its SectionIndexer methods to that field. In onDestroy I call setCursor(null) on the indexer before mMerchantsCursor.close(), so the observer is unregistered before the cursor goes away.

That observer registration is also what keeps the sections correct after a refresh. FetchMerchantsTask.onPostExecute calls mMerchantsCursor.requery() once the download has stored new rows, and onResume requeries too. A requery notifies the cursor's DataSetObservers, and AlphabetIndexer responds by clearing its cached letter-to-position map. The next lookup then searches the new rows. So neither onPostExecute nor onResume needs any new code for this. The cursor object never changes, only its contents.

For the section letters I use "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and keep it in a constant, MERCHANT_SECTIONS. The leading "#" collects everything that does not start with a letter. AlphabetIndexer.getSectionForPosition compares a row's first character against each section letter and falls back to section 0 when none matches. A name starting with a digit therefore lands under "#". The query's NOCASE ordering puts ASCII digits and most punctuation before the letters, so those rows are also at the top of the cursor, which is where the "#" section points. A plain space is the usual filler for the first section, but at primary collator strength a space can behave as ignorable. A visible "#" also reads better in the overlay.

There is one known mismatch that I accept. SQLite's NOCASE only folds ASCII, while AlphabetIndexer compares with the locale collator. A name starting with an accented capital such as "É" sorts after "z" in the query, but the collator would group it with "E". The binary search assumes the two orderings agree, so such rows may be reached a little late or early when jumping. The list's order and contents stay the same. Changing the SQL collation would change the visible order of the list, which is not what this task is about.

On the adapter side, MerchantsListAdapter now also implements SectionIndexer. getSections returns the indexer's sections. getPositionForSection and getSectionForPosition delegate to the indexer with two guards. The first is an empty cursor. Before the first fetch completes the table can be empty, and I return 0 rather than have the indexer search zero rows. The second is out-of-range positions. In portrait setupList adds the splitactionbar footer, so the ListView wraps the adapter in a header/footer wrapper. The fast scroller unwraps it and subtracts only the header count, so a position it asks about can point at the footer, past the last cursor row. AlphabetIndexer.getSectionForPosition moves the cursor to that position and reads the name column, which would fail off the end. So I clamp the position into the range 0 to getCount() - 1 first. AlphabetIndexer saves and restores the cursor position around its lookups, so bindView is not affected.

In setupList I call setFastScrollEnabled(true) right after setAdapter. The call repeats on every resume, which is harmless, because the flag just stays on and the scroller picks up whichever adapter is current. The platform only shows the thumb when the list is several screens long, so a short list looks exactly as it does today. I also extend the comment at the top of setupList so it says the adapter is replaced each time but the indexer is not. The header comment gets a sentence about fast scrolling as well.

Here is an example. Say the cursor holds five rows in query order: "4Seasons Home", "Acme Tools", "Acme Toys", "Beacon Books", "Zephyr Shoes". Today there is no indexer, and the only way from the first row to "Zephyr Shoes" is to scroll. With the new lines, dragging the thumb to "A" (section 1) asks getPositionForSection(1), which gives position 1, "Acme Tools". Dragging to "C" gives position 4, because "Zephyr Shoes" is the first row whose letter is not before "C". getSectionForPosition(0) gives 0, the "#" section, because '4' matches no letter. getSectionForPosition(4) gives 26, "Z".

Now suppose the fragment is in portrait with the footer attached, and the scroller asks getSectionForPosition(5), one past the last row. Without the clamp the indexer would try to read row 5 of a five-row cursor. With the clamp the position becomes 4 and the answer is 26, the same section as the last merchant. With an empty table, both lookups return 0 and the indexer is never asked.

The refresh case works like this. Suppose the cursor had the five rows above and the indexer had cached "Z" at position 4. The fetch then stores two more merchants starting with "M", and onPostExecute requeries. The requery clears the indexer's cache, so the next jump to "Z" searches again and finds position 6. Without the shared observing indexer, a stale cache would send the thumb to position 4, which would now be an "M" row.

I considered two other approaches and rejected both. A search box over the merchant column would need new layout resources and a second query path. Building my own letter index in onPostExecute would duplicate what AlphabetIndexer does and would have to be redone at every requery site. The shared indexer needs no new resources, calls only platform widget classes, and leaves the click listener, footer handling, loading view and fetch scheduling unchanged.

Nothing outside this file changes. DealsActivity still adds the fragment by class, and the existing test still finds the ListView by R.id.list, which keeps the same adapter type and data. A test should cover a few things. With a seeded featured_merchants table, the list's adapter should be a SectionIndexer and isFastScrollEnabled should be true. getPositionForSection for a letter should return the first row with that letter, or the next later one if there is none. A name starting with a digit should map to section 0. A position past the last row, as the portrait footer allows, should return the last row's section without throwing. An empty table should give 0 for both lookups. A requery after inserting rows should move the positions. Pausing and resuming several times should leave only one indexer observing the cursor, and positions should still be correct after a later requery.

@@ -5,7 +5,8 @@
  * APITaskExecutor if the stored last-fetch time is over a day old. When that task completes, it
  * requeries the cursor, hides the loading view and shows the list again. mIsActive, set in
  * onResume and cleared in onPause, is reported through isActive, and tapping a row opens
- * StoreDealsActivity for that merchant.
+ * StoreDealsActivity for that merchant. The list supports fast scrolling by initial letter, backed
+ * by one AlphabetIndexer that observes the cursor for the fragment's whole life.
  */
 package com.ebay.redlaser.deals;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -60,6 +63,17 @@
 	 * onDestroy.
 	 */
 	private Cursor mMerchantsCursor;
+	/**
+	 * Section letters for the fast scroller. Names that do not start with a letter fall under the
+	 * leading "#", which is also where the NOCASE ordering puts them.
+	 */
+	private static final String MERCHANT_SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Maps MERCHANT_SECTIONS to positions in mMerchantsCursor. Created with the cursor in setupDb,
+	 * shared by every adapter built in setupList, and detached from the cursor in onDestroy. It
+	 * observes the cursor, so each requery clears its cached positions.
+	 */
+	private AlphabetIndexer mMerchantIndexer;
 	private SQLiteDatabase mDb;
 	private APITaskExecutor mTaskExecutor;
 
@@ -93,7 +107,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed here, so nothing may requery it after onDestroy.
+		// The indexer stops observing the cursor first. The cursor is closed here, so nothing may
+		// requery it after onDestroy.
+		mMerchantIndexer.setCursor(null);
 		mMerchantsCursor.close();
 		ViewServer.get(getActivity()).removeWindow(getActivity());
 	}
@@ -176,10 +192,16 @@
 				+ "WHERE featured IS NOT NULL "
 				+ "ORDER BY featured_merchants.merchant COLLATE NOCASE ASC";
 		mMerchantsCursor = mDb.rawQuery(query, null);
+		// One indexer lives as long as the cursor. AlphabetIndexer registers itself as an observer
+		// of the cursor, so building one per adapter would leave another observer behind on every
+		// resume.
+		mMerchantIndexer = new AlphabetIndexer(mMerchantsCursor,
+				mMerchantsCursor.getColumnIndex("merchant"), MERCHANT_SECTIONS);
 	}
 	
 	private void setupList() {
 		// This runs on every resume, so the click listener and the adapter are replaced each time.
+		// The adapters all share mMerchantIndexer, which is never replaced.
 		mList = (ListView) mView.findViewById(R.id.list);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +246,9 @@
 		
 		mAdapter = new MerchantsListAdapter(getActivity(), mMerchantsCursor, true, imageWorker);
 		mList.setAdapter(mAdapter);
+		// The adapter implements SectionIndexer, so the fast scroll thumb shows the current letter.
+		// The platform only draws the thumb once the list is several screens long.
+		mList.setFastScrollEnabled(true);
 	}
 	
 	
@@ -255,7 +280,7 @@
 		}
 	}
 	
-	private class MerchantsListAdapter extends CursorAdapter {
+	private class MerchantsListAdapter extends CursorAdapter implements SectionIndexer {
 		private ImageWorker mImageWorker;
 		private LayoutInflater mInflater;
 
@@ -293,6 +318,36 @@
 			DealsByBrandListItem fbItem = new DealsByBrandListItem(context, mInflater, mImageWorker);
 			return fbItem;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return mMerchantIndexer.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Before the first fetch the table can be empty, so there is nothing to search.
+			if (getCount() == 0) {
+				return 0;
+			}
+			return mMerchantIndexer.getPositionForSection(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int count = getCount();
+			if (count == 0) {
+				return 0;
+			}
+			// With the portrait footer attached the scroller can ask about a position past the last
+			// row, which the indexer cannot move the cursor to, so it is clamped to the last row.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+			return mMerchantIndexer.getSectionForPosition(position);
+		}
 	}
 	
 	/**
